An interactive login against an authentication type that must redirect the user ends with a success flag of true and no errors, just like a completed login, although no session has been created. The redirect URL that authentication produced is dropped, so calling code cannot tell the two cases apart or send the user on itself. Let callers of login optionally receive that URL when the login is still waiting on a redirect, and an empty string in every other case. Existing calls must keep their current signatures and results.

Login publishes exactly two things in cleanup: AV134isOK goes to aP3[0] and AV133Errors goes to aP4[0]. For an ordinary login that is enough. For an authentication type whose Redirtoauthenticate flag is set, it is not. The interactive code guards all of its session work with a test that the flag is false, and the comment above that test says the branch is skipped and the result depends only on the errors authentication produced. If authentication reports no errors, the caller gets true and an empty collection, and nobody is logged in yet.

The missing piece already exists inside the class. AV152RedirURL is a field that initialize resets to an empty string, and by the time the redirect test is reached it holds whatever URL the authentication step handed back. It simply never reaches an output. So this is not a matter of computing anything new, only of handing out a value the run already has, at the one point where its meaning is clear.

I add a third output holder, aP5, on a new six-argument execute. This follows the way the class already returns results: one-slot arrays that cleanup fills before exitApplication. A getter on the instance would also work, but callers normally create the object and call execute in one expression, so they would have to restructure the call to read it. Changing the meaning of the flag is worse still, because code that treats true as "no errors" would start to see failures.

I do not want to publish AV152RedirURL as it stands. The same field is probably reused later for a redirect that the class follows by itself, and passing that on would invite a caller to redirect a second time. I therefore keep a separate field, AV182PendingRedirURL, which is set only when the run is interactive, the type redirects and AV133Errors is empty. Its non-empty value then means one thing: the login is unfinished and this is where the user has to go.

The error check in that condition matters. If authentication reports an error for a redirect type, the flag the caller receives is false, and offering a URL next to it would give two contradictory instructions. With the check, a failed attempt yields its errors and an empty string. The assignment sits directly before the existing redirect test, in the interactive half only, so a batch call never reaches it and always gets the empty string as well.

Take an interactive call with user name "carl" against a redirecting type, where authentication returns no errors and the URL "externalstart". Today the caller ends with aP3[0] equal to true and an empty aP4[0], and "externalstart" is lost. With the new overload the first two outputs are the same and aP5[0] is "externalstart". Now take "admin" with "admin123" against a type that does not redirect: the condition is false, AV182PendingRedirURL keeps the empty string from initialize, and aP5[0] is empty whether the login succeeds or fails.

The existing entry points need care because cleanup now writes to aP5 unconditionally. The five-argument execute passes a one-slot array of its own, and executeUdp assigns a fresh one before it calls initialize. Without that, executeUdp on an instance that had earlier run the six-argument form would write into the previous caller's array, and on a new instance it would hit a null reference. I prefer the throwaway slot to a null test in cleanup, since executeUdp already gives cleanup a fresh holder for the errors in the same way.

Compatibility is straightforward. GAMRepository and agamapi both call the five-argument execute, as do the tests for login, sessions, roles and OAuth tokens, and the new method differs in its number of parameters, so none of those calls becomes ambiguous. Their flag and error results come from the same two assignments in cleanup as before. The new field is reset in initialize next to AV152RedirURL, so a second run on one instance cannot report the URL of the first.

One case stays undistinguished: a redirect type that reports no errors and also returns an empty URL. The caller then sees the same outputs as for a finished login. I leave that alone, because inventing an error there would change results for existing callers. It still has to be checked whether the authentication helper ever performs the redirect itself for some types; if it does, a caller of the new form should not follow the URL again.

A test should pin four things. A redirecting type without errors fills aP5[0] with the URL while the flag stays true. The same type with an authentication error leaves aP5[0] empty. A normal login overwrites a holder that starts with some other text with an empty string, which proves that cleanup always writes the slot. Finally, a six-argument call followed by executeUdp on the same instance must leave the first caller's array untouched.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user name and password against the repository and, outside batch mode, opens a
  * session. It reports success through a boolean holder and failures as a collection of ErrorSDT.
- * Both public entry points copy their inputs into fields, call initialize to reset all state, and
+ * Callers that pass a third holder also get the redirect URL that an unfinished login waits on.
+ * All public entry points copy their inputs into fields, call initialize to reset all state, and
  * then run privateExecute. That method chains helper procedures in order: load the repository and
  * connection, then detect device access or resolve the web application, read the remote web
  * session, and authenticate. In interactive mode it then picks a session mode, creates the
@@ -60,6 +61,8 @@
       // A fresh one-slot holder gives cleanup a place to store the errors, which are read back
       // from slot 0 on return.
       aP4 = new GXBaseCollection[] {new GXBaseCollection() };
+      // This variant does not report a pending redirect, so cleanup gets a throwaway slot for it.
+      aP5 = new String[] {""};
       // initialize must run first, because privateExecute dereferences every collection, SDT and
       // holder array that it allocates.
       initialize();
@@ -77,7 +80,25 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // The caller did not ask for the pending redirect, so cleanup gets a throwaway slot for it.
+      execute_int(aP0, aP1, aP2, aP3, aP4, new String[] {""});
+   }
+
+   /**
+    * Same as the five-argument form, and aP5[0] also receives the redirect URL when the
+    * authentication type has to send the user elsewhere before a session can exist. In that case
+    * aP3[0] is true although nobody is logged in yet, and the caller has to follow the URL. In
+    * every other case, failures and batch mode included, aP5[0] receives an empty string. The
+    * array must be non-null with at least one slot.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        SdtLoginAdditionalParametersSDT aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -87,13 +108,15 @@
                              String aP1 ,
                              SdtLoginAdditionalParametersSDT aP2 ,
                              boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             String[] aP5 )
    {
       login.this.AV137UserName = aP0;
       login.this.AV138UserPassword = aP1;
       login.this.AV146LoginAdditionalParameters = aP2;
       login.this.aP3 = aP3;
       login.this.aP4 = aP4;
+      login.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -257,6 +280,12 @@
             }
             else
             {
+               // A redirect type leaves the login unfinished: no session is created here, so the
+               // URL the user still has to visit is kept for cleanup to hand to the caller.
+               if ( ( AV133Errors.size() == 0 ) && AV139AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate() )
+               {
+                  AV182PendingRedirURL = AV152RedirURL;
+               }
                // When the type needs a redirect, this whole branch is skipped and the result
                // depends only on the errors authentication produced.
                if ( ! AV139AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate() )
@@ -441,6 +470,7 @@
    {
       aP3[0] = AV134isOK;
       aP4[0] = AV133Errors;
+      aP5[0] = AV182PendingRedirURL;
       CloseOpenCursors();
       exitApplication();
    }
@@ -476,6 +506,7 @@
       AV150SecurityPolicy = new SdtSecurityPolicySDT(remoteHandle, context);
       securityPolicyHolder = new SdtSecurityPolicySDT[1];
       AV152RedirURL = "";
+      AV182PendingRedirURL = "";
       AV173GAMExternalAuthenticationOutput = new SdtGAMExternalAuthenticationOutputSDT(remoteHandle, context);
       externalAuthOutputHolder = new SdtGAMExternalAuthenticationOutputSDT[1];
       AV174GAMAuthenticationUserExecuteEventsSDT = new SdtGAMAuthenticationUserExecuteEventsSDT(remoteHandle, context);
@@ -555,6 +586,17 @@
    private boolean[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    /**
+    * Output array for the pending redirect URL; it is a throwaway slot when the entry point used
+    * does not offer that output.
+    */
+   private String[] aP5 ;
+   /**
+    * Redirect URL of an interactive login that ended without errors but still needs the user to be
+    * sent elsewhere; empty in every other case. Unlike AV152RedirURL, it never holds a URL that
+    * this class follows itself.
+    */
+   private String AV182PendingRedirURL ;
+   /**
     * Main error list returned to the caller; the helper calls may replace this reference through
     * errorsHolder, and the remote session's errors may replace it directly.
     */
